The start command only prints the last screen the app reaches. When it ends somewhere unexpected, the output does not show which screens were opened on the way, or whether the walk stopped because an activity handed an intent to the system, such as the permission request. Whoever runs the command has to guess or attach a debugger. The start command should also print the chain of screens opened from the launcher, in order, and the action of the system intent it stopped at, if there was one. The existing "Reached screen" line and what `launch()` returns stay as they are.

Today `launch()` resolves the launcher activity from the manifest and opens it with `open`. It then asks the shadow of the current activity for its next started intent, and keeps opening activities while that intent names a component. The loop ends in two ways. Either nothing more was started, or an intent without a component turned up. The comment says the permission request is an example of the second kind. Only the last activity survives the loop. The ones opened before it are overwritten in the local `activity`, and the componentless intent is consumed by `getNextStartedActivity()` and thrown away. So `start()` can print nothing but the final class name.

That is the gap. The start command exists so a person can see where the app lands, and the interesting cases are exactly the ones where it lands somewhere surprising. With consent stored the app probably goes from its launcher screen to `MainActivity`, and without consent it stays on `StartUpActivity`, as the start tests expect. The single "Reached screen" line cannot tell apart "the launcher never started anything" from "it started two screens and the second asked for permissions". Both facts are already in hand inside the loop and simply get dropped.

I want the walk to keep what it sees: every activity it opens, in order, and the componentless intent that ended it. A small holder class does this without touching what callers get. It holds a list of screens and the system intent, and a helper returns the last screen. A new method `follow()` performs the walk and fills the holder. `launch()` becomes `follow().reached()`, so every test that calls `launch()`, `catalogue()` or `open()` sees the same activity as before. I considered changing `launch()` to return a list. That would break `(StartUpActivity) AppStart.launch()` and `launch().getClass()` in the other tests, so the richer result stays a separate entry point that the start command uses.

The loop changes shape slightly. Today the componentless check sits in the loop condition. Now the loop runs while an intent is pending. Inside, an intent with no component is recorded and ends the loop with `break`, and any other intent opens the next screen. The stopping rule is the same in both versions. The walk ends on null or on a missing component. In both versions the componentless intent is consumed from the shadow, so nothing a later `getNextStartedActivity()` call would see changes. `catalogue()` answers the permission request by calling `onRequestPermissionsResult` directly and never reads that intent, so recording it does no harm.

`start()` then prints three things. It prints the path joined with " -> " using simple class names, then the unchanged "Reached screen: " line with the full name, and then, only when a system intent was recorded, its action. The existing line keeps its exact text, so anyone grepping for it still finds it. Simple names keep the path short. The full name is still on the line below.

Here is an example. With consent stored, the present output is the single line "Reached screen: com.valrivio.makeownmusic.MainActivity". With the new code it is probably "Screens opened: StartUpActivity -> MainActivity", then that same line, then "Left to the system: " followed by the permission request's action, since `MainActivity` appears to request permissions on start. Without consent, the present output is "Reached screen: com.valrivio.makeownmusic.StartUpActivity". The new output is "Screens opened: StartUpActivity" followed by the same line, with no system line if that screen starts nothing.

There are a few edge cases. The list always holds the launcher activity before `reached()` is called, because it is added before the loop, so `reached()` never indexes an empty list. A componentless intent may have no action; then the line would print "null". That is honest, and I would rather show it than hide it. The class comment says the command prints the screen it reaches, so it has to mention the path and the system intent as well. The new imports are `ArrayList` and `List` from the standard library.

A test could pin down that `follow().screens` starts with the manifest's launcher activity, and that its last element is the class `launch()` returns for the same stored consent. With consent stored, it could also check that `systemIntent` is set and has no component.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the app as Android does (the manifest's application, then its launcher activity, then
- * each activity that one starts, the main looper run on) and prints the screen it reaches.
+ * each activity that one starts, the main looper run on) and prints the screens it opens on the
+ * way, the screen it reaches and the action of the intent it leaves to the system, if any.
  * Run it with the README's start command; the tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,19 +30,48 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("Reached screen: " + launch().getClass().getName());
+        Route route = follow();
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : route.screens) {
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Screens opened: " + path);
+        System.out.println("Reached screen: " + route.reached().getClass().getName());
+        if (route.systemIntent != null) {
+            System.out.println("Left to the system: " + route.systemIntent.getAction());
+        }
+    }
+
+    /** The screens the app opened from the launcher, in order, and the intent it left to the system, if any. */
+    static final class Route {
+        final List<Activity> screens = new ArrayList<>();
+        Intent systemIntent;
+
+        Activity reached() {
+            return screens.get(screens.size() - 1);
+        }
     }
 
     static Activity launch() throws Exception {
+        return follow().reached();
+    }
+
+    /** Starts the app from its launcher activity and follows each activity it starts. */
+    static Route follow() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Activity activity = open(Class.forName(launcher.activityInfo.name), intent);
+        Route route = new Route();
+        route.screens.add(open(Class.forName(launcher.activityInfo.name), intent));
         // an intent without a component, such as the permission request, is the system's to show
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        for (Intent next; (next = shadowOf(route.reached()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                route.systemIntent = next;
+                break;
+            }
+            route.screens.add(open(Class.forName(next.getComponent().getClassName()), next));
         }
-        return activity;
+        return route;
     }
 
     /** Creates, starts and resumes the activity, then runs the main looper on for 5 s. */
